The "+N" chip on a job ad tells people that more parameters exist, but it gives no way to see them: the hidden entries are only counted. Screens that show the parameter chips should be able to let a tap on "+N" reveal the remaining parameters in place, after which that chip disappears. This must be opt-in, so existing callers keep today's static chip. The revealed state should survive rotation and start collapsed again when a different parameter list is shown. Collapsing again by hand is not needed. Please include a preview of the tappable variant.

The composable filters `adParams` into `additionalAdParams`, draws the first `visibleCount` entries as chips, and computes `extraCount` as the filtered size minus `visibleCount`. When `extraCount` is above zero, it draws one more `JobAdParameterChip` with the `cp_plus_more_template` text. That last chip is purely informative. Nothing in this code attaches a click to it, and no state could change how many entries `take` returns.

This means the parameters after the cut are out of reach from this component. A caller can raise `visibleCount`, but that lengthens the row for every ad from the start, which defeats the purpose of the overflow chip. What is missing is a way to begin with the short form and grow only when somebody asks for it.

I put the expansion inside this composable rather than exposing a bare click callback. The filtered list and the overflow count both live here, so the component already knows what "show the rest" means. With only a callback, each caller would have to keep a Boolean and pass back a larger `visibleCount`. It would not know the filtered size, so it would have to guess a number that is big enough.

The behaviour has to be opt-in, so I add an `expandable` parameter that defaults to false and comes last in the signature. Positional calls that pass `adParams`, `visibleCount` and `textAlign` therefore still compile. The default matters for a second reason: these chips probably sit inside a list item that is itself clickable. A clickable chip consumes the tap, so the surrounding item would no longer receive it there. A caller should choose that deliberately.

For the state I use `rememberSaveable` with `adParams` as its input. The saveable form keeps the revealed state across a configuration change such as rotation. The input resets it when the same composition slot receives a different list, so one ad's expanded state does not carry over to another ad. The comparison uses list equality, which relies on `AdParam` having structural equality. That is probably the case, but it still has to be checked; without it, a freshly built list with the same content would collapse the chips again.

The rest follows from one derived value, `shownCount`. It is `additionalAdParams.size` when the flow is both expandable and expanded, and `visibleCount` otherwise. Both `take` and the `extraCount` subtraction read it, so the drawn chips and the number in "+N" cannot drift apart. Checking `expandable` as well as `isExpanded` also means that a caller who switches the option off gets the short form back, even if the saved flag is still true.

Take six filtered parameters with `visibleCount` 4. The present lines draw four chips, `extraCount` is 2, and the "+2" chip does nothing when tapped. With `expandable` set to true, the first composition looks the same: `shownCount` is 4 and `extraCount` is 2. After a tap, `shownCount` becomes 6, all six chips are drawn, and `extraCount` is 0, so the `extraCount > 0` check leaves the overflow chip out.

With three filtered parameters and the same `visibleCount`, the present code draws three chips and gets an `extraCount` of -1, so there is no overflow chip. The new lines give the same result whether or not `expandable` is set, because there is nothing to tap and the flow stays collapsed. A negative `visibleCount` still makes `take` throw while the flow is collapsed, exactly as the existing comment warns. I leave that contract alone, since it has nothing to do with revealing the rest.

I move the overflow chip into a small private composable, `JobAdOverflowChip`, with a nullable `onClick`. When `onClick` is null, it emits `JobAdParameterChip` directly, so callers that do not opt in get no extra layout node. When `onClick` is set, it wraps the chip in a `Box` that carries the `clickable` modifier. I use a wrapper because the calls here only pass `text` and `textAlign` to the chip, and I do not want to assume that it accepts a modifier or widen its signature for this one use. The note that the chip keeps its own default alignment moves along with the call.

The clickable `Box` gets `Role.Button`, so a screen reader announces "+2" as something that can be activated rather than as plain text. One visual detail needs a look on a device: the `Box` is not clipped, so the press indication covers its rectangular bounds. If the chip has strongly rounded corners, the ripple may show slightly outside them. Clipping to a guessed radius could be just as wrong, so I prefer to leave that to a visual check.

I keep the expansion one-way. A control to collapse the flow would need its own label, and therefore a new translated string, while the benefit is small because a different parameter list starts collapsed anyway. Once everything is visible, the overflow chip has nothing left to count, so its disappearance is the natural end state. The KDoc for `expandable` says that the flow stays open until `adParams` changes, so callers know what they are enabling.

For the preview, I pass four parameters with `visibleCount` set to 2 instead of inventing further keys. The keys are `salary_type`, `position_type`, `work_schedule` and `level`. If the filter keeps all four, the preview starts with two chips and "+2", and in interactive mode a tap reveals the other two. Whether a key survives `filterParametersForJobsListing` is decided elsewhere, so keys that are meant for this listing are the safer choice.

A Compose UI test should pin down four things. With `expandable` left at its default, the "+N" node has no click action. With it enabled, a tap shows every filtered parameter and removes the "+N" node. Restoring saved state keeps the flow expanded, and passing a different `adParams` collapses it again. A case in which the filter drops an entry is also worth having, because it proves that expansion reveals the filtered list and not the raw input.

@@ -2,17 +2,25 @@
  * Shows a job ad's parameters as wrapping chips. The list is filtered for the jobs listing, the
  * first visibleCount entries become formatted chips, and one "+N" chip counts the rest. The filter
  * and the formatter both take the current Android context, and the count of hidden entries is
- * measured against the filtered list, not the raw input.
+ * measured against the filtered list, not the raw input. A caller can opt in to a "+N" chip that
+ * reveals the remaining entries in place when it is tapped.
  */
 package com.norravia.listing.ui.jobs.ad.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.norravia.common.data.openapi.extension.changeParameterFormForNewListing
@@ -34,17 +42,24 @@
  * @param adParams List of AdParam to be displayed.
  * @param visibleCount Number of parameters to display directly as chips before showing the "+N" chip.
  * @param textAlign Alignment of the text within each parameter chip. Uses Center by default.
+ * @param expandable Whether a tap on the "+N" chip reveals the remaining parameters. The flow then
+ * stays expanded until [adParams] changes. The chip is not clickable by default.
  */
 @Composable
 internal fun JobAdAdditionalParamsFlow(
     adParams: List<AdParam>,
     visibleCount: Int = VISIBLE_COUNT,
-    textAlign: TextAlign = TextAlign.Center
+    textAlign: TextAlign = TextAlign.Center,
+    expandable: Boolean = false
 ) {
     val context = LocalContext.current
     // The slicing and the overflow count below both use this filtered list, so parameters dropped
     // here are neither shown nor counted in "+N".
     val additionalAdParams = adParams.filterParametersForJobsListing(context)
+
+    // Keyed by adParams, so another ad shown in the same place starts collapsed.
+    var isExpanded by rememberSaveable(adParams) { mutableStateOf(false) }
+    val shownCount = if (expandable && isExpanded) additionalAdParams.size else visibleCount
 
     FlowRow(
         modifier = Modifier.padding(top = 12.dp),
@@ -52,9 +67,9 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         maxItemsInEachRow = Int.MAX_VALUE
     ) {
-        // take returns the whole list when it is shorter than visibleCount and throws for a
+        // take returns the whole list when it is shorter than shownCount and throws for a
         // negative count, so visibleCount must be zero or more.
-        additionalAdParams.take(visibleCount).forEach { param ->
+        additionalAdParams.take(shownCount).forEach { param ->
             JobAdParameterChip(
                 text = param.changeParameterFormForNewListing(
                     context = context,
@@ -66,18 +81,40 @@
 
         // With six filtered parameters and visibleCount 4, four chips appear and extraCount is 2,
         // giving a "+2" chip. With three parameters, extraCount is -1 and no overflow chip is
-        // drawn.
-        val extraCount = additionalAdParams.size - visibleCount
+        // drawn. Once expanded, extraCount is 0 and the overflow chip goes away.
+        val extraCount = additionalAdParams.size - shownCount
 
         if (extraCount > 0) {
-            // The overflow chip is built without the caller's textAlign, so it keeps the chip's
-            // own default alignment.
-            JobAdParameterChip(
-                text = stringResource(
-                    id = R.string.cp_plus_more_template,
-                    extraCount.toString()
-                ),
+            JobAdOverflowChip(
+                extraCount = extraCount,
+                onClick = if (expandable) { { isExpanded = true } } else null
             )
+        }
+    }
+}
+
+/**
+ * The "+N" chip that counts the hidden parameters.
+ *
+ * @param extraCount Number of parameters that are not shown.
+ * @param onClick Called when the chip is tapped, or null for a chip that is not clickable.
+ */
+@Composable
+private fun JobAdOverflowChip(
+    extraCount: Int,
+    onClick: (() -> Unit)?
+) {
+    val text = stringResource(
+        id = R.string.cp_plus_more_template,
+        extraCount.toString()
+    )
+
+    // The chip is built without the caller's textAlign, so it keeps its own default alignment.
+    if (onClick == null) {
+        JobAdParameterChip(text = text)
+    } else {
+        Box(modifier = Modifier.clickable(role = Role.Button, onClick = onClick)) {
+            JobAdParameterChip(text = text)
         }
     }
 }
@@ -120,3 +157,25 @@
         )
     }
 }
+
+/**
+ * Starts collapsed with a tappable "+N" chip; interactive mode shows the expansion.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewExpandableJobAdAdditionalParamsFlow() {
+    OlxTheme {
+        JobAdAdditionalParamsFlow(
+            adParams = listOf("salary_type", "position_type", "work_schedule", "level").map { key ->
+                AdParam(
+                    key = key,
+                    name = key,
+                    type = "select",
+                    value = hashMapOf<String, Any?>("key" to key, "label" to key),
+                )
+            },
+            visibleCount = 2,
+            expandable = true
+        )
+    }
+}
